When a notice lets people view its comments but not add any, tapping the comments icon or its container on the card does nothing, even though the tap is reported as handled. Readers get no response from the control that most clearly promises comments. That tap should open the notice with the keyboard down, positioned at its comments, and count as a comments event in analytics like any other opening tap. Notices that accept comments must open as they do today, with the keyboard up. Cards already shown as a single notice must still open nothing.

The comments icon and its container share one branch in the handler, and everything that branch does depends on `notice.canComment()`. If that returns false, no analytics event is logged and no screen opens, yet `isViewHandled` is still set to true. The caller is therefore told that the tap was dealt with, and the user sees nothing happen. The comment above the condition says that mode 0 checks `canViewComments` instead, so the same notice can be opened for reading from one part of the card and not from the comments icon.

The cause is that one permission answers two questions. Whether the user may write a comment should decide how the screen opens, while whether the user may see comments is enough reason to open it. I want the branch to proceed when either permission holds, and then use `canComment` to choose the presentation. With `canComment` true, the keyboard comes up and there is no scrolling, which the existing comment describes as today's behaviour. With `canComment` false, the keyboard stays down and the screen starts at the comments, as it does in mode 0.

I keep `canComment()` in the condition and do not replace it with `canViewComments()` alone. The two are separate methods, and I should not assume that permission to write always implies permission to view. If some notice answers true to the first and false to the second, it opens today and has to keep opening. An or between the two only adds cases and takes none away.

Both branches then make nearly the same `NoticeHelper.startNoticeActivity` call, differing only in `openKeyboard` and `scrollToComments`. I could leave the two calls in place and just vary the arguments in the comments branch. However, reading comments should mean the same thing from either entry point, so I prefer one private function that takes those two booleans and is the only place that launches the screen from this class. It fetches the notice and the data model from the card and returns if either is null, so a missing data model still opens nothing after the event has been logged.

One detail needs care. The comments branch currently leaves `scrollToComments` out of its call and relies on the default, whereas the shared function always passes it. For a notice that accepts comments the value becomes an explicit false. The existing comment says this path opens without scrolling to comments, so the default is probably false already, but I should check that in the declaration of `startNoticeActivity`.

Take a notice with an id, on a card that is not the single-notice view and has a data model, where `canComment()` is false and `canViewComments()` is true. Under the present lines the condition is false, so nothing is logged or opened. Under the new lines the condition is true, the "comments" event is logged, and the screen opens with `openKeyboard` false and `scrollToComments` true. If `canComment()` is true instead, the screen opens with `openKeyboard` true both before and after, and `scrollToComments` is now passed as false.

The remaining conditions stay as they are. A null notice, a null `noticeId` or a card with `isSingleNoticeView` set still opens nothing, and so does a notice that allows neither viewing nor commenting. All of these taps still count as handled. The one side effect beyond the new screen is that "comments" events will rise, because read-only taps now log the same event. I think that is right, since the event marks a tap that leads to comments. `NoticeReactionsViewHolder` constructs the handler with mode 2, so it gets the new behaviour without any change to its call.

Tests should cover the four combinations of the two permissions on the comments icon and check the two booleans passed to the launch each time. They should also repeat the read-only case with a single-notice card, with a null id and with no data model. In that last case the event is logged but no screen opens. One mode 0 test should confirm that its launch still asks for the keyboard down and for scrolling to the comments. It is also worth checking that the card shows the comments icon for read-only notices, because that is probably decided elsewhere.

@@ -4,7 +4,8 @@
  * view totals. Any other mode covers comments, the overflow menu and the like checkbox. Both
  * branches return false for a null view; otherwise they call AppUtils.onViewClicked, cast the
  * holder to NoticeCardView and report whether the clicked id is one they know. A known id returns
- * true even when the notice's state lets nothing open.
+ * true even when the notice's state lets nothing open. The comments icon opens a notice for
+ * writing when it can be commented on, and for reading when its comments can only be viewed.
  */
 package com.fenvarix
 
@@ -44,18 +45,7 @@
                             // Without a data model nothing opens, but the analytics event above
                             // has already been logged. scrollToComments asks the opened screen to
                             // start at the comments.
-                            cardView.noticesDataModel?.let { dataModel ->
-                                NoticeHelper.startNoticeActivity(
-                                    cardView.fragment,
-                                    cardView.activity,
-                                    notice,
-                                    dataModel,
-                                    cardView.viewState,
-                                    expandNotice = false,
-                                    openKeyboard = false,
-                                    iContactMci = cardView.iContactMci,
-                                    scrollToComments = true)
-                            }
+                            openNotice(cardView, openKeyboard = false, scrollToComments = true)
                         }
                         isViewHandled = true
                     }
@@ -104,10 +94,11 @@
                     // The comments icon and its container lead to the same action.
                     R.id.comments, R.id.comments_container -> {
                         val notice = cardView.notice
-                        // Unlike mode 0, this branch checks canComment rather than
-                        // canViewComments, and it opens the screen with the keyboard up and
-                        // without scrolling to comments.
-                        if (notice != null && notice.canComment() && notice.noticeId != null && !cardView.isSingleNoticeView) {
+                        // A notice that can be commented on opens with the keyboard up and
+                        // without scrolling to comments. One whose comments can only be viewed
+                        // opens as in mode 0, with the keyboard down and at the comments.
+                        val canComment = notice?.canComment() == true
+                        if (notice != null && (canComment || notice.canViewComments()) && notice.noticeId != null && !cardView.isSingleNoticeView) {
                             AnalyticsHelper.logEventWithParam(
                                 "notice",
                                 "comments",
@@ -115,17 +106,7 @@
                                 "field_for_iuid",
                                 notice.noticeId
                             )
-                            cardView.noticesDataModel?.let { dataModel ->
-                                NoticeHelper.startNoticeActivity(
-                                    cardView.fragment,
-                                    cardView.activity,
-                                    notice,
-                                    dataModel,
-                                    cardView.viewState,
-                                    expandNotice = false,
-                                    openKeyboard = true,
-                                    iContactMci = cardView.iContactMci)
-                            }
+                            openNotice(cardView, openKeyboard = canComment, scrollToComments = !canComment)
                         }
                         isViewHandled = true
                     }
@@ -157,4 +138,21 @@
             }
         }
     }
+
+    // Opens the screen of the card's notice, or nothing when the card has no notice or no data
+    // model. openKeyboard suits writing a comment, scrollToComments suits reading them.
+    private fun openNotice(cardView: NoticeCardView, openKeyboard: Boolean, scrollToComments: Boolean) {
+        val notice = cardView.notice ?: return
+        val dataModel = cardView.noticesDataModel ?: return
+        NoticeHelper.startNoticeActivity(
+            cardView.fragment,
+            cardView.activity,
+            notice,
+            dataModel,
+            cardView.viewState,
+            expandNotice = false,
+            openKeyboard = openKeyboard,
+            iContactMci = cardView.iContactMci,
+            scrollToComments = scrollToComments)
+    }
 }
